In phone mode, the forgot-password wizard only builds a clean account id when the number is typed as bare local digits. Spaces, dashes and brackets go into the id as they stand, and a number written with its own country code gets the picker's code put in front as well. People often paste numbers in these forms, so please accept them and use the same clean id at every step. When the number carries its own code, the picker should look inactive. Next should need at least one digit in phone mode. Username reset and plain local numbers must behave as before.

In phone mode the account id is the picker's selectedCountryCode joined to the trimmed text of loginId. The only cleaning is trim, so anything inside the number survives. The comment at the click handler gives the intended shape: code 65 and input 81234567 produce "6581234567", with no plus sign. That shape is only reached when the user types nothing but local digits.

The field is switched to InputType.TYPE_CLASS_PHONE in this mode, and a phone keypad normally offers a plus, a dash, brackets and a space. Contacts and messages also hold numbers in grouped or international form, so such input is ordinary. With the picker at 65, "8123 4567" gives "658123 4567" today, and "+65 8123 4567" gives "65+65 8123 4567". Neither matches the documented shape. The presenter or the server may tidy some of this, which still has to be checked, but a doubled country code is hard to repair once the two parts are joined.

The same expression stands in four places: the Next click, the PIN entry, the resend tap and requestOtpCode. All four must agree, because the account that is looked up has to be the one that receives the code and gets the new password. If I cleaned the number only at the Next click, the later steps would send a different id for the same input. So I put the construction in one function, buildUserId, and have all four call it.

The rule for phone mode is short. I keep only the digits of the input. If a plus comes before the first digit, the number already carries its country code and those digits are the whole id; otherwise the picker's code goes in front. With the picker at 65, "8123 4567" and "+65 8123 4567" both become "6581234567". Plain "81234567" gives "6581234567" under the old and the new lines alike, and a username is still just the trimmed text.

I considered removing the code only when it equals the picker's selection. That handles "+65 8123 4567" but leaves a number from another country with two codes, since a pasted "+60 12 345 6789" would still get 65 in front. The plus is the user's own statement that the number is complete, so I trust it over the picker. I look for the plus before the first digit, not strictly at the first character, so that "(+65) 8123-4567" works too.

I leave two forms alone on purpose. A leading zero stays, so "081234567" with code 65 gives "65081234567" as it does now. Some countries keep that zero in the international form, and nothing here tells me which rule applies. A "00" prefix is also not read as a plus, because it could just as well be the start of a local number. Guessing in either case could point the reset at the wrong account.

Dropping non-digits creates one new case. The Next button is enabled for any non-empty text, so a lone "-" would now produce just "65", where today it produces "65-". Neither is worth sending. In phone mode I therefore require at least one digit before the button is enabled. In username mode the condition stays at non-empty text, so nothing changes there, including for input the presenter will probably reject itself.

Once a typed plus overrides the picker, a picker still showing 65 beside a number that starts with +60 would mislead. I dim it through its alpha while the input carries its own code and return it to full strength otherwise. Hiding it would probably make the field jump while the user types, and changing its selection would overwrite a choice the user may want back after deleting the plus. Both the dimming and the id go through hasOwnCountryCode, so what the screen suggests and what is sent follow one rule. The picker stays tappable; it simply has no effect on such a number.

Toggling the mode needs no extra handling as long as clearing the field notifies the listener, which it probably does. changeResetState empties loginId, the listener then sees empty text, the alpha goes back to 1 and the button is disabled. The comment above the picker's visibility line does need correcting, because phone mode alone no longer means that the code is prepended. The worked example at the click handler moves to the new function, where the rule now lives.

Tests should pin the id for code 65 with "81234567", " 81234567 ", "8123 4567", "+65 8123 4567" and "(+65) 8123-4567", all giving "6581234567", and "+60 12 345 6789" giving "60123456789". A username containing a dash or a dot must come through untouched. It is also worth asserting that checkUserId, getOtpCode and checkOtpCode receive the same id in one run, and that "-" or "+" alone leaves Next disabled in phone mode.

@@ -123,7 +123,8 @@
         requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<DynamicEditTextView>(R.id.loginId)?.setInputType(if (isResetWithPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT)
         requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<TextView>(R.id.tvUserIdError)?.text = ""
         // The country picker is visible only in phone mode. Its selected code is prepended to the
-        // id only when isResetWithPhone is true.
+        // id only when isResetWithPhone is true and the typed number has no country code of its
+        // own.
         requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<CountryCodePicker>(R.id.ccp)?.visibility = if (isResetWithPhone) View.VISIBLE else View.GONE
     }
 
@@ -250,6 +251,29 @@
         CleverTapUtil.triggerOnboardingActionStatus("Onboarding Forget Password New Password", "Submit btn clicked", if (status) "Success" else "Error")
     }
 
+    /**
+     * Tells whether a typed phone number already carries its country code, which is the case when
+     * a plus sign comes before the first digit, as in "+65 8123 4567" or "(+65) 8123-4567".
+     */
+    private fun hasOwnCountryCode(phoneNumber: String): Boolean {
+        return phoneNumber.firstOrNull { it == '+' || it.isDigit() } == '+'
+    }
+
+    /**
+     * Builds the account id from the first page's field. In username mode it is the trimmed input.
+     * In phone mode only the digits of the input are kept, and the picker code is put in front
+     * unless the number has its own. With code 65, the inputs " 81234567 ", "8123 4567" and
+     * "+65 8123 4567" all give "6581234567", with no plus sign.
+     */
+    private fun buildUserId(): String {
+        val userIdPage = requireView().findViewById<View>(R.id.layoutUserId)
+        val input = userIdPage?.findViewById<DynamicEditTextView>(R.id.loginId)?.text.toString().trim()
+        if (!isResetWithPhone) return input
+        val digits = input.filter { it.isDigit() }
+        if (hasOwnCountryCode(input)) return digits
+        return "${userIdPage?.findViewById<CountryCodePicker>(R.id.ccp)?.selectedCountryCode}$digits"
+    }
+
     private fun initUserId() {
         // Nothing to set up when the user id page is not in the layout
         if (requireView().findViewById<View>(R.id.layoutUserId) == null) return
@@ -258,7 +282,14 @@
             // changeResetState.
             addInputFilter(AllLowerInputFilter())
             setOnFieldUpdatedListener { _, _, s ->
-                requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<LoadingButton>(R.id.btnNext)?.isEnabled = !s.isNullOrEmpty()
+                val input = s?.toString().orEmpty()
+                // The picker is dimmed while the typed number brings its own country code, because
+                // buildUserId then ignores the selected one.
+                val isPickerIgnored = isResetWithPhone && hasOwnCountryCode(input)
+                requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<CountryCodePicker>(R.id.ccp)?.alpha = if (isPickerIgnored) 0.4f else 1f
+                // Only digits reach a phone id, so punctuation alone does not enable the button.
+                val hasUserId = if (isResetWithPhone) input.any { it.isDigit() } else input.isNotEmpty()
+                requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<LoadingButton>(R.id.btnNext)?.isEnabled = hasUserId
             }
         }
         val manager = mActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -271,11 +302,8 @@
             this.rxClick().subscribe {
                 resetError()
                 setUserIdBtnLoading(true)
-                // The id is captured at click time, before the delay. In phone mode it is the
-                // picker code joined to the trimmed input, for example code 65 and input "
-                // 81234567 " give "6581234567", with no plus sign. In username mode it is just the
-                // trimmed input.
-                val userId = if (isResetWithPhone) "${requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<CountryCodePicker>(R.id.ccp)?.selectedCountryCode}${requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<DynamicEditTextView>(R.id.loginId)?.text.toString().trim()}" else requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<DynamicEditTextView>(R.id.loginId)?.text.toString().trim()
+                // The id is captured at click time, before the delay.
+                val userId = buildUserId()
                 // The presenter is called 500 ms later on the main thread. Edits made during that
                 // wait are not included.
                 Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -324,7 +352,7 @@
                 if (otp != null) {
                     // The id is rebuilt from the first page's field, which still holds its earlier
                     // input because all pages stay inside the flipper.
-                    val userId = if (isResetWithPhone) "${requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<CountryCodePicker>(R.id.ccp)?.selectedCountryCode}${requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<DynamicEditTextView>(R.id.loginId)?.text.toString().trim()}" else requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<DynamicEditTextView>(R.id.loginId)?.text.toString().trim()
+                    val userId = buildUserId()
                     resetError()
                     // This snackbar stays up until dismissed, which previousPage does when backing
                     // out of the OTP page.
@@ -344,7 +372,7 @@
             // requestOtpCode passes false. setOtpCodeBtnEnabled controls whether the area is
             // clickable.
             it.rxClick().subscribe {
-                val userId = if (isResetWithPhone) "${requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<CountryCodePicker>(R.id.ccp)?.selectedCountryCode}${requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<DynamicEditTextView>(R.id.loginId)?.text.toString().trim()}" else requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<DynamicEditTextView>(R.id.loginId)?.text.toString().trim()
+                val userId = buildUserId()
                 triggerCleverTapAction("Onboarding Forget Password OTP ", "Resend OTP clicked")
                 mPresenter?.getOtpCode(userId, isResetWithPhone, true)
             }
@@ -419,7 +447,7 @@
         // Logs the password submit as a success, then requests the first OTP with the resend flag
         // set to false.
         triggerCleverTapPasswordActionStatus(true)
-        val userId = if (isResetWithPhone) "${requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<CountryCodePicker>(R.id.ccp)?.selectedCountryCode}${requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<DynamicEditTextView>(R.id.loginId)?.text.toString().trim()}" else requireView().findViewById<View>(R.id.layoutUserId)?.findViewById<DynamicEditTextView>(R.id.loginId)?.text.toString().trim()
+        val userId = buildUserId()
         mPresenter?.getOtpCode(userId, isResetWithPhone, false)
     }
 
